The card pager lets the user swipe between cards, but the screen hosting it has no way to learn when the selected card changes. It can only call getCurrentCard at some moment and hope the answer is still current. After a refresh the pager may land on a different card, or on none at all, and the host is not told. Hosts need to be told promptly which card is showing so they can keep related UI in step, including after a refresh and when no cards remain.

Today the view installs its own ViewPager.OnPageChangeListener inside init. In onPageSelected it forwards the position to the PageIndicatorView and reruns setRemainingTransactionLimitText. That listener is private and is rebuilt on every init that finds a session. The only public way to learn which card is showing is getCurrentCard, which reads the adapter at pager.getCurrentItem(). A host can poll that, but nothing in the view tells it when polling is needed. The page-change events stay inside the view.

This matters most around refresh. CardsActivity calls refresh, and refresh saves the current index, calls init (which installs a fresh CardFragmentStatePagerAdapter and puts the pager back at page 0), then calls pager.setCurrentItem with the saved index. The card list behind the new adapter comes from the session's MobileCardResponse and may have changed since the last init. The host has no signal that the card it was showing is gone, replaced or renumbered.

What I want is a small listener type nested in the view. It has one callback that receives the selected Card and its page position, and a setter to register it. That fits the view's own job: it already owns the adapter that maps positions to cards, so it is the right place to turn a position into a Card before handing it out. The host then never has to know about the adapter cast that getCurrentCard hides.

I considered letting hosts reach the pager field and call addOnPageChangeListener themselves, since pager is public. That gives them raw positions only, so each host would repeat the adapter cast and the guards. It also reports positions that are misleading during refresh, because init swaps the adapter underneath them. Wrapping the notification inside the view avoids both problems.

The natural hook for swipes is the existing onPageSelected. After the indicator update and the limit text rerun, it also calls a private notifyCardSelected with the position. That helper does nothing when no listener is registered. When the adapter is null or the position falls outside 0 up to getCount() minus one, it reports null and -1. Otherwise it looks up the card through the adapter's getCard and passes it along with the position. Because getCount() is only positive when the response and its card list are non-null, getCard cannot throw its RuntimeException on that path.

Refresh needs more care. init's fresh adapter and the following setCurrentItem can each produce page-selected callbacks while the pager settles. A host hearing those one by one would briefly see page 0's card before seeing the restored one. I want a single report for the page the pager finally ends on.

So I add a boolean, suppressCardSelected. It is set for the span of init and setCurrentItem, and it is cleared in a finally block so an exception from init cannot leave notifications switched off forever. notifyCardSelected returns early while the flag is set. The indicator and the limit text still run as before, because only the host notification checks the flag.

After the flag clears, refresh sends exactly one report. If the adapter has cards, it reports pager.getCurrentItem(). If not, it passes -1, which the helper turns into null and -1. That empty case is deliberate. When a refresh leaves the user with no cards, the host must hear about it so it can clear whatever it was showing for the old card.

There is a quirk in the restore step. When the restored index equals the page the new adapter already shows, setCurrentItem does not change the item and so raises no page-selected event at all. That is exactly the case where the card data behind page 0 may still have changed. An unconditional report after refresh covers it; relying on onPageSelected alone would miss it.

The setter also reports the current card right away when cards are already shown. Hosts typically register in onCreate, after the view has inflated and run init, and they want the initial state without a separate getCurrentCard call. Passing null unregisters the listener and sends nothing. I add a tiny hasCards helper for the adapter-present-and-non-empty check that both the setter and refresh need. I leave the existing inline checks in init and setRemainingTransactionLimitText untouched, so their behaviour does not shift.

Here are some examples. Suppose the session holds three cards and the user swipes from page 0 to page 1. Today the indicator moves and nothing outside the view learns anything. With the listener, onCardSelected receives the second card and position 1. Now suppose the user is on page 2 of three cards and a refresh runs after one card was removed. Today refresh restores index 2 against a two-card adapter; ViewPager probably clamps that to page 1, and the host is left holding a stale card. With the new code, the intermediate events are swallowed and one callback arrives with the card at whatever page the pager settled on, which should be position 1. If a refresh leaves zero cards, the host receives null and -1.

Nothing callers use today changes. refresh keeps its signature and its save-and-restore of the index, getCurrentCard is untouched, and the constructors still call init. Without a listener registered, every path behaves exactly as before apart from a flag being set and cleared. The file header comment describes what the view offers, so I extend it with a sentence about the selection listener, and I adjust the refresh comment so it mentions the held-back reports.

Everything runs on the UI thread. onPageSelected is dispatched there, and refresh and the setter are called from activity code, so the plain boolean flag needs no synchronisation. The listener is held in an instance field and is not cleared by init. It therefore survives any number of refresh calls, unlike the internal page-change listener, which init replaces each time it finds a session.

A test should pin down four things. Registering a listener with cards present yields one immediate callback for the current page. A swipe yields one callback with the matching card and position. A refresh yields exactly one callback, even when the restored index equals the current one, and when the index has to be pulled back for a shorter list. A refresh that ends with zero cards yields null and -1. A further case should check that setting null stops all callbacks.

@@ -5,7 +5,8 @@
  * MobileCardResponse. It then wires a page-change listener that keeps the indicator in step,
  * colors the indicator from branding, and sets either the caption or the no-cards text. refresh
  * reruns init and restores the selected page, and getCurrentCard reads the card at the pager's
- * position from the adapter.
+ * position from the adapter. A host can register an OnCardSelectedListener to be told which card
+ * is selected whenever the user swipes or a refresh settles on a page.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -46,6 +47,23 @@
 	 */
 	public boolean editEnabled = InstanceManager.getBuildConfigs().isCardCrudEnabled();
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	private OnCardSelectedListener cardSelectedListener;
+	/**
+	 * Set while refresh rebuilds the adapter and restores the page, so the page changes it causes
+	 * are reported once, after the pager has settled, instead of one by one.
+	 */
+	private boolean suppressCardSelected = false;
+
+	/**
+	 * Receives the card the pager shows whenever the selection changes.
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * Called on the UI thread with the selected card and its page position, or with null and -1
+		 * when a refresh leaves no cards to show.
+		 */
+		void onCardSelected(Card card, int position);
+	}
 
 	public CardPagerView(Context context) {
 		super(context);
@@ -101,6 +119,41 @@
 		// 0.
 		return ((CardFragmentStatePagerAdapter) pager.getAdapter()).getCard(pager.getCurrentItem());
 	}
+
+	/**
+	 * Registers the listener that is told when the user swipes to another card or a refresh
+	 * settles on a card. When cards are already shown, the listener is told of the current card
+	 * straight away, so it does not have to call getCurrentCard itself. Pass null to stop
+	 * receiving updates.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		cardSelectedListener = listener;
+		if(listener != null && hasCards()) {
+			notifyCardSelected(pager.getCurrentItem());
+		}
+	}
+
+	private boolean hasCards() {
+		return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Tells the registered listener about the card at the given position. A position with no card
+	 * behind it is reported as null and -1.
+	 */
+	private void notifyCardSelected(int position) {
+		if(cardSelectedListener == null || suppressCardSelected) {
+			return;
+		}
+
+		if(pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+			cardSelectedListener.onCardSelected(null, -1);
+			return;
+		}
+
+		Card card = ((CardFragmentStatePagerAdapter) pager.getAdapter()).getCard(position);
+		cardSelectedListener.onCardSelected(card, position);
+	}
 	
 	public void init() {
 		// Casts the context, so a view built by the first three constructors must live in an
@@ -110,12 +163,20 @@
 	
 	public void refresh() {
 		// init installs a fresh adapter, which puts the pager back at page 0, so the index is
-		// saved here and restored afterwards.
+		// saved here and restored afterwards. Selection reports are held back meanwhile and one is
+		// sent for the page the pager ends on, since the cards behind it may have changed.
 		int currentCard = pager.getCurrentItem();
 		
-		init();
-		
-		pager.setCurrentItem(currentCard);
+		suppressCardSelected = true;
+		try {
+			init();
+			
+			pager.setCurrentItem(currentCard);
+		} finally {
+			suppressCardSelected = false;
+		}
+		
+		notifyCardSelected(hasCards() ? pager.getCurrentItem() : -1);
 	}
 
 	public void init(FragmentManager fragmentManager) {
@@ -142,6 +203,8 @@
 					indicator.onPageSelected(position);
 					// Each page change also reruns the limit update for the newly selected card.
 					setRemainingTransactionLimitText();
+					// The host, if it registered a listener, hears about the newly selected card.
+					notifyCardSelected(position);
 				}
 	
 				@Override
